Once a BottomPopupWindow has been created, its content is fixed. A later setShowCancel call has no visible effect, and a caller has no way to give the popup different options, so a screen whose choices change has to build a new popup and set its listener again.

Callers should be able to replace the options and show or hide cancel at any time, including while the popup is open. This should also work after changing the same list in place. A tap left over from replaced options must not be reported. Popups configured only before creation should behave as they do now.

The popup treats onCreate as the single moment when its configuration counts. setShowCancel only stores a Boolean, and the doc comment above it says the value is read only in onCreate. The options arrive through the constructor as a private val, and onCreate wraps them in a SimpleAdapter. After that, nothing in the class touches the cancel button's visibility or the list's adapter again.

The effect on a caller is easy to trace. Suppose a popup is configured with setShowCancel(false) and created, so cancel is set to GONE. If the screen later calls setShowCancel(true), the showCancel field becomes true, but the button stays GONE because the line that sets the visibility has already run. The call looks successful and changes nothing, which is awkward for a public setter. With the new lines, the same call also reaches the stored button and makes it VISIBLE at once.

The options have a worse gap, because there is no setter at all. Several activities keep the popup in an mBottomPopupWindow field and register themselves as the listener, so reusing one instance is already the natural pattern. Changing the ArrayList in place is not enough either. The adapter reads the same list, but nothing notifies it, so the rows on screen can disagree with the list until the RecyclerView happens to rebind them.

I want setters that work in both phases, not a rule about when they may be called. For that, the class has to remember the two views it configures, so I keep the RecyclerView and the cancel Button in nullable fields that onCreate fills. Null then simply means "not created yet". In that state setShowCancel only records its value, exactly as it does today, and onCreate still applies it. I prefer this to checking a creation flag in the popup base class, because the fields say precisely what is needed and do not depend on when the library changes its own state.

For the options, I make the constructor property a var and add setOptions, which stores the new list and calls a private bindOptions. onCreate calls the same bindOptions, so there is one path that builds the adapter, attaches the click listener and hands the adapter to the list. If setOptions runs before creation, bindOptions finds no RecyclerView and returns, and onCreate later binds whichever list is current. The constructor's parameters keep their order and types, so existing construction calls still compile.

The obvious alternative is to clear the existing ArrayList and add the new elements to it. I reject that because the list belongs to the caller, who may use it elsewhere. It also fails badly when the caller passes the same list back, since clearing it would empty the source before the copy. Building a fresh SimpleAdapter over the given list avoids both problems. It also means that passing the same list after changing it in place redraws every row, so no separate refresh method is needed. The cost is that all rows are rebuilt, which is acceptable for a short sheet of buttons.

Replacing options while the sheet is open raises one subtle case. Android posts a click after the finger lifts, so a tap on an old row can still be waiting when setOptions runs. onItemClick looks the option up by position in the current options, so such a tap could name the wrong option or an index that no longer exists. Take options "A", "B" and "C" replaced by just "D". A late tap on "C" carries position 2, while the new list only has index 0. The library may already discard clicks from detached rows, but I do not want correctness to depend on that.

The click lambda therefore compares the adapter it receives with the current simpleAdapter and ignores the tap when they differ. In the example, the late tap on "C" comes from the replaced adapter and is dropped, while a tap on "D" arrives with position 0 and is reported as "D". For a popup whose options never change, the two adapters are always the same object, so every tap still reaches onItemClick with the same arguments. I put the check in the lambda and leave the public companion function alone, so a direct call to it keeps its meaning.

Some comments have to follow. The doc on setShowCancel becomes false, the file header should mention later changes, and the warning about simpleAdapter being lateinit belongs next to its declaration now that bindOptions assigns it. The listener is stored on the popup and not on the adapter, so it survives a replacement without being set again. What still has to be checked on a device is that the open sheet adjusts its height when the number of rows changes. It probably does, through an ordinary layout pass.

Tests should pin down both phases. Before creation, setShowCancel and setOptions must determine what onCreate shows. After creation, setShowCancel(true) followed by setShowCancel(false) must switch the button to VISIBLE and back to GONE. Replacing three options with one must leave one row whose tap reports position 0 and the new value. Passing back the same list after appending an element must show the extra row, and a click delivered through the replaced adapter must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet popup that lists options as buttons and reports the tapped one to a listener.
  * Callers set the listener and whether cancel shows, then onCreate builds the adapter over the
- * same options list and wires up the clicks. Item taps go through the companion onItemClick, which
+ * same options list and wires up the clicks. The options and cancel can also be changed later, even
+ * while the popup is showing. Item taps go through the companion onItemClick, which
  * looks the option up in options by position.
  */
 package com.dorvilix.chaohaoyun.utils
@@ -20,41 +21,65 @@
 import com.dorvilix.chaohaoyun.core.throttleClicks
 
 @SuppressLint("ViewConstructor")
-class BottomPopupWindow<T>(context: Context, private val options: ArrayList<T>) :
+class BottomPopupWindow<T>(context: Context, private var options: ArrayList<T>) :
     BottomPopupView(context) {
     private var optionSelectListener: OnPopupOptionSelectListener<T>? = null
     private var showCancel: Boolean = false
+
+    // Both views are null until onCreate has run.
+    private var optionsView: RecyclerView? = null
+    private var cancelButton: Button? = null
+
     /**
-     * Read only in onCreate, so it must be set before the popup is created to have any effect.
+     * Before the popup is created the value is kept for onCreate; afterwards it applies at once.
      */
     fun setShowCancel(showCancel: Boolean) {
         this.showCancel = showCancel
+        cancelButton?.setVisibility(if (showCancel) VISIBLE else GONE)
     }
 
     fun setOnPopupOptionSelectListener(mOnPopupOptionSelectListener: OnPopupOptionSelectListener<T>) {
         this.optionSelectListener = mOnPopupOptionSelectListener
     }
 
+    /**
+     * Replaces the options, before or after the popup is created. The list is used directly, not
+     * copied, so after changing it in place pass the same list again to redraw the buttons.
+     */
+    fun setOptions(options: ArrayList<T>) {
+        this.options = options
+        bindOptions()
+    }
+
     override fun onCreate() {
         super.onCreate()
         val rv = findViewById<RecyclerView>(R.id.bottom_popup_window_rv)!!
         val cancel = findViewById<Button>(R.id.bottom_popup_window_cancel)!!
-        // simpleAdapter is lateinit and assigned only here, so it must not be used before
-        // onCreate.
-        simpleAdapter = SimpleAdapter(options)
+        optionsView = rv
+        cancelButton = cancel
         rv.layoutManager = LinearLayoutManager(this.context)
-        rv.adapter = simpleAdapter
         cancel.setVisibility(if (showCancel) VISIBLE else GONE)
-        simpleAdapter.setOnItemClickListener({ adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            onItemClick(
-                this,
-                adapter,
-                view,
-                position
-            )
-        })
+        bindOptions()
         // Cancel only dismisses the popup; it never notifies the option listener.
         cancel.throttleClicks { dismiss() }
+    }
+
+    private fun bindOptions() {
+        // Before onCreate there is no list to fill; onCreate calls this itself.
+        val rv = optionsView ?: return
+        simpleAdapter = SimpleAdapter(options)
+        simpleAdapter.setOnItemClickListener({ adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            // A tap may still be queued on a row of options that have just been replaced.
+            if (adapter === simpleAdapter) {
+                onItemClick(
+                    this,
+                    adapter,
+                    view,
+                    position
+                )
+            }
+        })
+        rv.adapter = simpleAdapter
     }
 
     override fun getImplLayoutId(): Int {
@@ -70,6 +95,7 @@
         }
     }
 
+    // Assigned only in bindOptions, so it must not be used before onCreate.
     private lateinit var simpleAdapter: SimpleAdapter
 
     companion object {
